Descriptions built from Editor.js content lose or garble several common block shapes. List items stored as objects, as nested lists write them, come out as raw JSON text instead of their content. Warning blocks are accepted, but their title and message are never read, so they always disappear. Checklist blocks are skipped entirely, and a quote's caption is dropped. Descriptions should read these blocks the way they are actually stored: item content in order, including nested items, checklist entries, the warning's title and message, and a quote's caption. Plain string list items must keep working exactly as today.

extractDescription walks the Editor.js "blocks" array and accepts five block types: paragraph, header, list, quote and warning. For each one it reads data.optString("text"). Only when that is blank does it look at an "items" array. Every entry of that array is read with items.optString(index), and the results are joined with newlines. The block's text then goes through stripHtml. Blank results are dropped, and the kept blocks are joined with a blank line between them.

That works for the flat list format, where items is an array of strings, and for anything that keeps its content in "text". It does not work for the other shapes the same content can take. Editor.js's nested list format stores each item as an object with a "content" string and its own "items" array. For such an entry, optString returns the object's JSON text. stripHtml removes tags but not braces and quotes, so the description ends up with literal JSON. Take a list block whose items are [{"content":"x","items":[{"content":"y","items":[]}]}]. Today it produces that whole JSON object as the list's text. After the change it produces "x\ny".

The warning type is a second, quieter gap. The warning tool keeps its content in "title" and "message" and has no "text" field. raw is therefore blank, there is no "items" array, and raw becomes "". stripHtml("") is blank, so the block is dropped. The type is in the accepted set, yet it can never contribute anything. For data {"title":"Note","message":"Bring ID"}, the current result is nothing. After the change it is "Note\nBring ID".

Checklist blocks are not in the set at all. Their items are objects with a "text" field and a "checked" flag, so even if the type were accepted, the current item loop would emit JSON for them. Quote blocks are read only through "text", and their "caption" is lost. For a quote the caption is usually who said it, and that belongs in a plain-text description.

My approach is to teach the existing loop these shapes rather than restructure it. The block type is now read once into a local, type, which is "" when the entry is not an object. The set check and the new per-type branches both use that local, instead of calling block.optString("type") in more than one place. "checklist" joins the accepted set, and the comment above it now says six types instead of five.

Inside the blank-text branch, a warning now takes its text from a small helper, warningText. It reads title and message, leaves out whichever is blank, and joins the rest with a newline. This stays inside the blank-text branch deliberately: a warning that does carry a non-blank "text" keeps using it, exactly as today. Every other type still goes through the items array, but the per-entry work moves into a recursive helper, collectItemTexts. I could have kept the inline loop and added an object test to it. But nested items need recursion, and a helper that appends into the caller's list is the simplest way to get depth-first order without building intermediate strings. The join afterwards is the same joinToString call with the same arguments, so separators and the "no truncation" behaviour do not change. The comment above it moves with it.

collectItemTexts treats an entry that is not an object exactly as the old loop did. It adds items.optString(index) unchanged, including blank strings, which still produce empty lines. That keeps flat string lists byte-for-byte identical. For a block with "A" and a list ["x", "y"], the joined result is still "A\n\nx\ny", so the existing example comment stays true. For an object entry, the helper takes "content", falls back to "text" when content is blank, and adds it only if it is not blank. It then recurses into the entry's own "items" array if there is one. Nested lists use "content" and checklists use "text", so one rule covers both. Skipping blank object content means a pure container entry does not add an empty line before its children. I did not extend that skipping to string entries, because that would change output that callers get today.

For quotes, the new branch runs only when "text" is non-blank. It appends a newline and the caption when the caption is not blank. The caption is concatenated before stripHtml, so any markup in it is cleaned the same way as the quote text, and the result is still trimmed and capped there. A quote with blank text but a caption keeps today's behaviour: it falls through to the items path, finds no items, and is dropped. Picking up a lone caption seemed more surprising than useful.

I considered indenting nested items or prefixing checklist entries with a marker for their checked state. I left that out. The rest of this function produces unadorned text, and stripHtml's output is plain lines. Adding a rendering convention here would make descriptions look different from what every other block produces, so the order of items is the only structure kept.

The edge cases I checked are as follows. An entry that is JSON null is not an object, so optJSONObject returns null and the string path handles it as before. An object item whose "items" is missing or is not an array is handled by optJSONArray returning null, so there is no recursion. A checklist with only blank texts produces no lines, so the join is "" and the block is dropped by the existing blank check. The 50000-character cap and the fallback to "description" are untouched. A document whose only blocks were warnings used to fall back to the "description" field. It now returns the warning text instead, and that is the intended difference.

The class header comment lists what the JSON helpers read, so I am extending it to mention the block fields that are now understood. The comment over the blank-text branch is rewritten to describe the warning and item behaviour. extractDescription's own signature and return type do not change, and no other helper in the file is touched.

Tests should pin several cases. A flat string list must give the same output as before, blank entries included. A nested list of content objects should give "x\ny" for the example above. A checklist with [{"text":"Buy","checked":true},{"text":"Pay"}] should give "Buy\nPay". A warning with title and message should give both lines, and a warning with only a message should give just the message. A quote with text "Hi" and caption "Ann" should give "Hi\nAnn". One case should have an object item with blank content and nested children, to check that no empty line precedes the children. A final case should mix a paragraph, a nested list and a warning, to confirm the blank-line separation between blocks still holds.

@@ -5,7 +5,8 @@
  * block. Several helpers pack two 32-bit values into one long (packRange, packFloats), and toRect,
  * coerceRange, resolveOffset and drawCentered unpack them. The selection helpers build Selection
  * anchors from a SelectableInfoAccess, snapping to word or paragraph boundaries. The JSON helpers
- * read description text, non-negative doubles and millisecond timestamps, cleaning HTML through
+ * read description text (including nested list, checklist, quote caption and warning fields of
+ * Editor.js blocks), non-negative doubles and millisecond timestamps, cleaning HTML through
  * stripHtml, and the array helpers insert or remove one element or one key/value pair.
  */
 package unnamed;
@@ -397,39 +398,42 @@
             }
 
             JSONObject block = blocks.optJSONObject(indices.nextInt());
+            String type = block != null ? block.optString("type") : "";
             String text;
-            // Only these five block types are read; blocks of any other type, and array entries
+            // Only these six block types are read; blocks of any other type, and array entries
             // that are not objects, are skipped.
-            if (block != null && SetsKt.setOf(new String[]{"paragraph", "header", "list", "quote", "warning"}).contains(block.optString("type"))) {
+            if (block != null && SetsKt.setOf(new String[]{"paragraph", "header", "list", "checklist", "quote", "warning"}).contains(type)) {
                JSONObject data = block.optJSONObject("data");
                if (data != null) {
                   String raw = data.optString("text");
-                  // When the text is blank, list items joined by newlines stand in, and a
-                  // block without items yields an empty string.
+                  // When the text is blank, a warning's title and message stand in; for the other
+                  // types, list or checklist items joined by newlines stand in, and a block
+                  // without items yields an empty string.
                   if (StringsKt.isBlank(raw)) {
-                     JSONArray items = data.optJSONArray("items");
-                     if (items != null) {
-                        IntRange itemRange = RangesKt.until(0, items.length());
-                        ArrayList<String> itemTexts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(itemRange, 10));
-                        Iterator itemIterator = itemRange.iterator();
-                        while (true) {
-                           IntIterator itemIndices = (IntIterator) itemIterator;
-                           if (!itemIndices.hasNext()) {
-                              break;
-                           }
-
-                           itemTexts.add(items.optString(itemIndices.nextInt()));
+                     if ("warning".equals(type)) {
+                        raw = warningText(data);
+                     } else {
+                        JSONArray items = data.optJSONArray("items");
+                        if (items != null) {
+                           ArrayList<String> itemTexts = new ArrayList<>(items.length());
+                           collectItemTexts(items, itemTexts);
+                           // With limit -1 nothing is truncated; the items are simply joined one
+                           // per line.
+                           raw = CollectionsKt.joinToString(itemTexts, "\n", "", "", -1, "...", null);
+                        } else {
+                           raw = null;
                         }
 
-                        // With limit -1 nothing is truncated; the items are simply joined one per
-                        // line.
-                        raw = CollectionsKt.joinToString(itemTexts, "\n", "", "", -1, "...", null);
-                     } else {
-                        raw = null;
+                        if (raw == null) {
+                           raw = "";
+                        }
                      }
-
-                     if (raw == null) {
-                        raw = "";
+                  } else if ("quote".equals(type)) {
+                     // A quote's caption, when present, follows the quoted text on its own line
+                     // and is cleaned by stripHtml together with it.
+                     String caption = data.optString("caption");
+                     if (!StringsKt.isBlank(caption)) {
+                        raw = raw + "\n" + caption;
                      }
                   }
 
@@ -464,6 +468,61 @@
       // Reached when there is no editorjs object, no blocks array, or every block produced blank
       // text. optString returns an empty string for a missing description.
       return stripHtml(json.optString("description"));
+   }
+
+   /**
+    * Adds the text of every entry of an Editor.js items array to out, depth first. A plain string
+    * entry is added as it is, blank or not. An object entry, as nested lists and checklists write
+    * them, gives its "content" field, or its "text" field when content is blank, and is then
+    * followed by the entries of its own "items" array. An object with no text of its own adds no
+    * line. For example, [{"content": "x", "items": [{"content": "y"}]}, "z"] gives x, y, z.
+    */
+   private static void collectItemTexts(JSONArray items, ArrayList<String> out) {
+      IntRange itemRange = RangesKt.until(0, items.length());
+      Iterator itemIterator = itemRange.iterator();
+      while (true) {
+         IntIterator itemIndices = (IntIterator) itemIterator;
+         if (!itemIndices.hasNext()) {
+            break;
+         }
+
+         int index = itemIndices.nextInt();
+         JSONObject item = items.optJSONObject(index);
+         if (item == null) {
+            out.add(items.optString(index));
+            continue;
+         }
+
+         String content = item.optString("content");
+         if (StringsKt.isBlank(content)) {
+            content = item.optString("text");
+         }
+
+         if (!StringsKt.isBlank(content)) {
+            out.add(content);
+         }
+
+         JSONArray nested = item.optJSONArray("items");
+         if (nested != null) {
+            collectItemTexts(nested, out);
+         }
+      }
+   }
+
+   // Joins a warning block's title and message, one per line, leaving out whichever is blank.
+   private static String warningText(JSONObject data) {
+      ArrayList<String> lines = new ArrayList<>();
+      String title = data.optString("title");
+      if (!StringsKt.isBlank(title)) {
+         lines.add(title);
+      }
+
+      String message = data.optString("message");
+      if (!StringsKt.isBlank(message)) {
+         lines.add(message);
+      }
+
+      return CollectionsKt.joinToString(lines, "\n", "", "", -1, "...", null);
    }
 
    public static final Selection.AnchorInfo withUpdatedOffset(Selection.AnchorInfo $this$withUpdatedOffset, SelectableInfoAccess layoutResult, int newOffset) {
